Parsing an AVC configuration record throws away the profile, constraint flags and level. Anyone who needs a codecs string such as "avc1.64001F", for a decoder capability check or a manifest, has to reparse the raw bytes. The parsed configuration should expose these three values and the matching RFC 6381 codecs string. Existing constructor callers should keep working, with these values reported as unknown.

Today `parse` starts with `data.skipBytes(4)` and then reads the byte whose low two bits give the NAL length size. In an AVC decoder configuration record, the first of those four bytes is the configuration version. The other three are the profile indication, the profile compatibility (constraint flag) byte and the level indication. Because they are skipped, the returned `AvcConfig` only knows the parameter sets, the NAL length size and the dimensions and pixel ratio from the first SPS. The profile and level could be dug out of that SPS again, but they are already sitting in the record header, and the header is the standard source for the codecs parameter.

My plan is to keep skipping only the version byte and read the next three with `readUnsignedByte`. They travel as three ints into a new constructor, which stores them as `profileIdc`, `constraintFlags` and `levelIdc`. It also builds `codecs` with `String.format("avc1.%02X%02X%02X", ...)`. The NAL length byte is still read next, at the same position as before, and the SPS/PPS loops are untouched. So `nalLengthSize`, `nalUnits`, `width`, `height` and `pixelAspectRatio` come out exactly as today.

The existing public five-argument constructor may be used elsewhere, so I keep it and have it delegate with -1 for all three values. The new constructor leaves `codecs` null when `profileIdc` is negative. A caller can then tell "not known" apart from a real profile of zero. I considered deriving the string lazily in a getter, but the class is a plain immutable holder with public final fields, so a field matches its style.

On short input, the three new reads can run past the end of the data. That surfaces earlier than the old skip did, but probably as the same `ArrayIndexOutOfBoundsException`, which the existing catch turns into `ParserException`. The rejection of a NAL length size of 3 via `IllegalStateException` is unchanged. The comment above the NAL length read stays true, and the skip comment now says which byte is skipped and what the next three are. A test should parse a record whose header is 01 64 00 1F FF E1 followed by one SPS and one PPS. It should then assert profile 100, constraint flags 0, level 31 and codecs "avc1.64001F", and that `nalLengthSize` is still 4. A second test should check that the five-argument constructor gives -1 for all three values and a null `codecs`.

For that example header, the present code skips 01 64 00 1F and computes (0xFF & 0x03) + 1 = 4, keeping nothing else from the header. With the new lines, it reads 0x64, 0x00 and 0x1F before the same NAL length byte, so it still gets 4, and it also reports `codecs` as "avc1.64001F". For a header of 01 42 C0 1E FF, the result is profile 66, flags 192, level 30 and "avc1.42C01E".

@@ -17,8 +17,13 @@
    */
   public static AvcConfig parse(ParsableBytes data) throws ParserException {
     try {
+      // The first byte is the configuration version. The next three carry the profile, the
+      // constraint flags and the level, as used in the RFC 6381 codecs parameter.
+      data.skipBytes(1);
+      int profileIdc = data.readUnsignedByte();
+      int constraintFlags = data.readUnsignedByte();
+      int levelIdc = data.readUnsignedByte();
       // The byte read next carries the NAL length size in its low two bits.
-      data.skipBytes(4); // Skip to the NAL length size.
       // The stored value is the length minus one, so the result is 1, 2 or 4. The value 3 is
       // rejected with IllegalStateException, which the catch below does not turn into
       // ParserException.
@@ -60,7 +65,10 @@
           nalUnitLengthFieldLength,
           width,
           height,
-          pixelWidthHeightRatio);
+          pixelWidthHeightRatio,
+          profileIdc,
+          constraintFlags,
+          levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new ParserException("Error parsing AVC config", e);
     }
@@ -97,15 +105,44 @@
    * The pixel width to height ratio from the first sequence parameter set, or 1 if there is none.
    */
   public final float pixelAspectRatio;
+  /**
+   * The profile indication from the configuration record, or -1 if unknown.
+   */
+  public final int profileIdc;
+  /**
+   * The constraint flags (profile compatibility byte) from the configuration record, or -1 if
+   * unknown.
+   */
+  public final int constraintFlags;
+  /**
+   * The level indication from the configuration record, or -1 if unknown.
+   */
+  public final int levelIdc;
+  /**
+   * The RFC 6381 codecs string, such as "avc1.64001F", or null if the profile is unknown.
+   */
+  public final String codecs;
 
   public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
                     int height, float pixelAspectRatio) {
+    this(initializationData, nalUnitLengthFieldLength, width, height, pixelAspectRatio, -1, -1,
+        -1);
+  }
+
+  public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
+                    int height, float pixelAspectRatio, int profileIdc, int constraintFlags,
+                    int levelIdc) {
     // Keeps the list as passed in, not a copy.
     this.nalUnits = initializationData;
     this.nalLengthSize = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelAspectRatio = pixelAspectRatio;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
+    this.codecs = profileIdc < 0 ? null
+        : String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
   }
 
 }
